The gesture tests undo each gesture but never redo it, so nothing shows that a created node, a move or resize, a drawn control or data link, or a bound for another layout comes back intact from the command stack. Some undo checks also look only at the model and skip the figures. The data-connection tests never show that redo keeps the connector chosen from the pop-up menu without asking again, and the connector-node test never undoes at all. Every gesture test should undo and then redo, checking both the model and the figures after each step.

Each test builds a fresh document with nodes a and b, performs one gesture through the edit domain's command stack, and checks the result. Most tests then call stack.undo() once and check that the model is back where it started. None of them calls redo. In an editor, redo is an equally visible path through the same commands, and it is where bugs like to hide. A create command that builds a fresh object in redo would leave references dangling. A connection command might forget to rewire both ends. A constraint command might restore the wrong layout's bound.

The undo checks are also uneven. In createNode and drawControlConnection, undo is followed by settle() and an edit-part lookup, so figures are covered. In moveAndResizeNode, the two stack.undo() calls are followed only by model assertions on getLocation and getSize, with no settle and no figure check, although the class comment promises that figures are checked after undo. The data-connection test with the menu undoes without settling and never asks whether the link's edit part went away. dataConnectionToConnectorNodeCompletesWithoutMenu stops after the gesture and never undoes at all.

The file already has the right building blocks: settle() to flush the viewer and drain the SWT queue, part() to look up edit parts, and bounds() to turn a NodeBound into a Rectangle. What is missing is a short, uniform way to step the stack and settle afterwards. So I add two private helpers, undo() and redo(). Each asserts that the stack can actually undo or redo, calls the matching CommandStack method, and then settles. The canUndo and canRedo assertions sharpen every existing undo. If a gesture's command were never put on the stack, or reported itself as not undoable, the test would now fail at that point instead of silently undoing whatever came before. Settling inside the helpers means every step is followed by layout, so figure bounds can be read straight away.

I considered leaving the existing stack.undo() calls and adding stack.redo() with explicit settle() calls beside them. That would repeat the same pair of lines more than a dozen times, and it is easy to forget the settle, which is exactly what happened in moveAndResizeNode. Routing every stack step through the helpers closes that gap everywhere at once.

For createNode, the node is created by the factory inside the command, and the test keeps the object it found at index 2. After undo it is gone from content and from the registry. After redo, I expect the same object back at index 2, at (100,150) in the model and in its figure, with a new edit part. A second undo after the redo must take it away again, which shows the command can go round the cycle more than once. Using assertSame against the held reference is the sharp check: a redo that made a new node would pass a size check but fail this one.

moveAndResizeNode now shows each step separately. Today the two undos run back to back and only the end state is checked. With the helpers, the first undo reverts the resize only. The model keeps the moved location (50,35), and the figure should read Rectangle(50,35,60,40). The second undo restores (20,20) and 60 by 40 in the model, and the figure should read Rectangle(20,20,60,40). Redo then replays the move, giving location (50,35) at size 60 by 40, and then the resize, giving a LAYOUT.DEFAULT bound of Rectangle(50,35,80,50) both in bounds(a.getBound(...)) and in the figure. So for a move delta of (30,15) and a size delta of (20,10), the present lines check only the final (20,20) and 60 by 40. The new lines pin down all four intermediate states.

In drawControlConnection, after undo I also assert that content no longer holds the link. The gesture test already asserts that content holds it, so undo must take it out of both places. Redo must put the same link object back as a's only output, with a as source and b as target, in b's inputs, in content, and with an edit part. Checking b.getInputs() is new. It uses the same inputs accessor the connector-node test already calls on a node, and it catches a redo that rewires only the source end.

The data connection with a chosen connector is the most delicate case. The choice of in2 comes from a pop-up menu during the gesture, so it is probably stored in the command that the menu selection runs. Redo must replay that choice without showing the menu again. I reset shown[0] to null and install the same Show filter around the redo, then assert that nothing was recorded. After the redo, link must again be a's output, target box, target connector in2, with one input on in2 and none on in1. I also assert that the link has an edit part both before undo and after redo, and none after undo, which the present test never checks. Undo now goes through the helper, so it also settles before the edit-part check.

For constraintRules, the command under test sets a bound for LAYOUT.OTHER, which the viewer does not display. After redo, the bound should again be Rectangle(1,2,3,4). The LAYOUT.DEFAULT bound must stay Rectangle(20,20,60,40) in the model, and a's figure must still sit at the same rectangle, because the content is laid out under LAYOUT.DEFAULT. The comment that the default bound is untouched by the execute and the undo becomes false unless it also mentions the redo, so I reword it.

dataConnectionToConnectorNodeCompletesWithoutMenu gains its first undo. The link must leave port's inputs and a's outputs and lose its edit part. Redo must then put the same link back on port, again with no menu, which I check by re-adding the existing onShow filter around the redo. The assertions that the target connector is port and the source connector is null are repeated after redo, because a redo that recomputed connectors could get them wrong. I also check that the link has an edit part right after the gesture.

Edge cases: the Show filters must always be removed, so the redo calls in both data tests sit in try/finally just as the clicks do. In the connector-node test the menu flag is only ever OR-ed with new values and was false after the gesture, so the later check still means no menu appeared at any point. I leave the click and mouse helpers alone, since redo never goes through the tool. connectionRequestRules only builds commands and never executes them, so it gets no stack steps.

Every assertion the tests make today is kept. The figure checks after undo and all the redo checks are new, and the class comment gains a sentence saying that each gesture is undone and redone with model and figures checked at each step. No production code changes; if a command's redo misbehaves, these tests are meant to show it.

@@ -5,7 +5,8 @@
  * nodes a and b, and a viewer whose edit domain owns the command stack that tests execute and undo
  * on. Gestures either go through the active tool as synthetic mouse events (click, mouse) or send
  * the tools' requests straight to edit parts. settle follows each change so that figures and the
- * edit part registry match the model.
+ * edit part registry match the model. Every gesture is then undone and redone through the command
+ * stack, with both the model and the figures checked after each step.
  */
 package com.ibm.btools.cef.policy;
 
@@ -238,6 +239,23 @@
 		mouse(SWT.MouseUp, x, y);
 	}
 
+	/**
+	 * Undoes the last command on the stack, which must be undoable, and settles so that figures
+	 * and the edit part registry follow the model.
+	 */
+	private void undo() {
+		assertTrue(stack.canUndo());
+		stack.undo();
+		settle();
+	}
+
+	/** Redoes the last undone command, which must be redoable, and settles. */
+	private void redo() {
+		assertTrue(stack.canRedo());
+		stack.redo();
+		settle();
+	}
+
 	@Test
 	public void createNode() {
 		// the request CreationTool sends on a click (the tool itself needs the OSGi adapter manager)
@@ -260,8 +278,18 @@
 		assertSame(resizable, created.getDescriptor());
 		assertEquals(new Point(100, 150), part(created).getFigure().getBounds().getLocation());
 		// Undo removes both the node and its edit part.
-		stack.undo();
-		settle();
+		undo();
+		assertEquals(2, content.getContentChildren().size());
+		assertNull(part(created));
+		// Redo puts the same node back at index 2, with a new edit part at the requested location.
+		redo();
+		assertEquals(3, content.getContentChildren().size());
+		assertSame(created, content.getContentChildren().get(2));
+		assertEquals(new Point(100, 150), created.getLocation("LAYOUT.DEFAULT"));
+		assertNotNull(part(created));
+		assertEquals(new Point(100, 150), part(created).getFigure().getBounds().getLocation());
+		// A second undo after the redo takes it away again.
+		undo();
 		assertEquals(2, content.getContentChildren().size());
 		assertNull(part(created));
 	}
@@ -283,11 +311,21 @@
 		settle();
 		// 60 by 40 grown by 20 by 10 gives 80 by 50, kept at the moved location.
 		assertEquals(new Rectangle(50, 35, 80, 50), part(a).getFigure().getBounds());
-		// The first undo reverts the resize, the second the move, restoring the original bound.
-		stack.undo();
-		stack.undo();
+		// The first undo reverts the resize, leaving the moved location at the original size.
+		undo();
+		assertEquals(new Rectangle(50, 35, 60, 40), part(a).getFigure().getBounds());
+		// The second undo reverts the move, restoring the original bound in model and figure.
+		undo();
 		assertEquals(new Point(20, 20), a.getLocation("LAYOUT.DEFAULT"));
 		assertEquals(new Dimension(60, 40), a.getSize("LAYOUT.DEFAULT"));
+		assertEquals(new Rectangle(20, 20, 60, 40), part(a).getFigure().getBounds());
+		// Redo replays them in order: first the move, then the resize.
+		redo();
+		assertEquals(new Point(50, 35), a.getLocation("LAYOUT.DEFAULT"));
+		assertEquals(new Dimension(60, 40), a.getSize("LAYOUT.DEFAULT"));
+		redo();
+		assertEquals(new Rectangle(50, 35, 80, 50), bounds(a.getBound("LAYOUT.DEFAULT")));
+		assertEquals(new Rectangle(50, 35, 80, 50), part(a).getFigure().getBounds());
 	}
 
 	@Test
@@ -304,10 +342,20 @@
 		// The link is also held as a child of content, not only in a's outputs.
 		assertTrue(content.getContentChildren().contains(link));
 		assertNotNull(part(link));
-		stack.undo();
-		settle();
+		undo();
 		assertEquals(0, a.getOutputs().size());
+		assertTrue(!content.getContentChildren().contains(link));
 		assertNull(part(link));
+		// Redo reconnects the same link between a and b, in a's outputs, b's inputs and content,
+		// and gives it an edit part again.
+		redo();
+		assertEquals(1, a.getOutputs().size());
+		assertSame(link, a.getOutputs().get(0));
+		assertSame(a, link.getSource());
+		assertSame(b, link.getTarget());
+		assertTrue(b.getInputs().contains(link));
+		assertTrue(content.getContentChildren().contains(link));
+		assertNotNull(part(link));
 	}
 
 	@Test
@@ -344,11 +392,29 @@
 		assertSame(box, link.getTarget());
 		assertSame(in2, link.getTargetConnector());
 		assertEquals(1, in2.getInputsWithConnector().size());
-		stack.undo();
+		assertNotNull(part(link));
+		undo();
 		assertEquals(0, a.getOutputs().size());
 		assertEquals(0, in2.getInputsWithConnector().size());
+		assertNull(part(link));
 		// Only the chosen connector was joined, so in1 never gained an input.
 		assertTrue(in1.getInputsWithConnector().isEmpty());
+		// Redo joins the same link to in2 again without showing the menu, since the choice was
+		// made when the gesture ran; in1 still has no input.
+		shown[0] = null;
+		Display.getDefault().addFilter(SWT.Show, onShow);
+		try {
+			redo();
+		} finally {
+			Display.getDefault().removeFilter(SWT.Show, onShow);
+		}
+		assertNull(shown[0]);
+		assertSame(link, a.getOutputs().get(0));
+		assertSame(box, link.getTarget());
+		assertSame(in2, link.getTargetConnector());
+		assertEquals(1, in2.getInputsWithConnector().size());
+		assertTrue(in1.getInputsWithConnector().isEmpty());
+		assertNotNull(part(link));
 	}
 
 	@Test
@@ -397,10 +463,15 @@
 		other.setLocation(new Rectangle(1, 2, 3, 4));
 		stack.execute(other);
 		assertEquals(new Rectangle(1, 2, 3, 4), bounds(a.getBound("LAYOUT.OTHER")));
-		stack.undo();
+		undo();
 		assertNull(a.getBound("LAYOUT.OTHER"));
-		// The default bound (20,20,60,40) is untouched by both the execute and the undo.
+		// Redo adds the other layout's bound back with the same values.
+		redo();
+		assertEquals(new Rectangle(1, 2, 3, 4), bounds(a.getBound("LAYOUT.OTHER")));
+		// The default bound (20,20,60,40) is untouched by the execute, the undo and the redo, and
+		// the figure, laid out under LAYOUT.DEFAULT, stays there too.
 		assertEquals(new Rectangle(20, 20, 60, 40), bounds(a.getBound("LAYOUT.DEFAULT")));
+		assertEquals(new Rectangle(20, 20, 60, 40), part(a).getFigure().getBounds());
 	}
 
 	@Test
@@ -428,6 +499,25 @@
 		assertSame(a, link.getSource());
 		assertSame(port, link.getTargetConnector());
 		assertNull(link.getSourceConnector());
+		assertNotNull(part(link));
+		// Undo takes the link off both ends; redo puts the same link back on the connector, still
+		// without a menu.
+		undo();
+		assertTrue(port.getInputs().isEmpty());
+		assertEquals(0, a.getOutputs().size());
+		assertNull(part(link));
+		Display.getDefault().addFilter(SWT.Show, onShow);
+		try {
+			redo();
+		} finally {
+			Display.getDefault().removeFilter(SWT.Show, onShow);
+		}
+		assertTrue(!menu[0]);
+		assertSame(link, port.getInputs().get(0));
+		assertSame(a, link.getSource());
+		assertSame(port, link.getTargetConnector());
+		assertNull(link.getSourceConnector());
+		assertNotNull(part(link));
 	}
 
 	/**
